Typing an opening quote or bracket gives you its closing partner, but typing that partner yourself out of habit leaves a surplus one behind: writing a quoted word by hand ends up with four quotes, and a hand-closed bracket ends up doubled. The doubled % marker has the same problem. Typing the closing character of an open pair should simply move past the one already there, so expressions stay balanced.

The two parallel strings in keyTyped decide what gets a partner, and the check that follows only asks whether the typed character is in str, the opening side. Nothing there looks at what already stands after the caret. For quotes this is worst, because the same character sits at the same index in both strings: a quote meant to close is treated as a new opening one and brings yet another partner with it. A closing bracket is not in str at all, so it is just typed in front of the one that was put there earlier.

With a caret bar for illustration, take 'abc|' and type a single quote. Today the result is 'abc'|'', four quotes in all. With the new check the text stays 'abc' and the caret lands after the last quote. Take (a|) and type a closing bracket: today that gives (a)), and afterwards it gives (a) with the caret behind it. The % marker goes the same way, so ${%x|%} keeps its two signs when the second is typed by hand.

Comparing only the next character would be simpler, but it is too eager. In |'abc' a quote typed at the front is a new opening one, and in a |> b a second > is probably meant literally. So I also scan the text before the caret and step over only when a pair is still open there. One loop covers both kinds: a closing character lowers the depth if something is open, otherwise an opening one raises it. For quotes and %, where both ends are the same character, this amounts to an odd count. An earlier stray apostrophe can make the count even, and then the quote is handled as it is now, which is a tolerable fallback. I considered remembering which partners were inserted automatically, but one shared instance serves many components and those positions would go stale with every other change to the text.

The step itself has to consume the event, since otherwise the component would still insert the character after the listener returns. Returning straight away also keeps the pairing branch from running. A selection must rule the step out, because typing over selected text means replacing it. The caret may also be at the very end of the document, so the length is checked before the next character is read. One small cost is that a % typed directly before an existing one, with an odd number in front, moves the caret instead of adding a third sign; typing it again then adds it, whether or not a further % follows.

The listener is attached to connection fields such as url and password as well as to the sheet's cell text field, so the behaviour changes in all of them. Tests should pin down both examples above, the % marker, a quote typed before an opening quote, a closing bracket with nothing open, and a closing character typed over a selection. They should send the key event through the component, so that a missing consume shows up as a doubled character.

@@ -1,6 +1,7 @@
 /*
  * Adds editing conveniences to text components through one shared key listener: typing an opening
- * quote or bracket inserts its closing partner, and certain keys open an ExpressionCompletionPopup
+ * quote or bracket inserts its closing partner, typing a partner that is already there moves the
+ * caret past it, and certain keys open an ExpressionCompletionPopup
  * near the caret. keyTyped handles the pairs, the doubled % marker and completion after ${, $[ or
  * a dot, while keyPressed opens the function list on Ctrl+1. Because there is a single instance,
  * every attachTo or getInstance call rebinds the editor used by all components it is attached to.
@@ -46,6 +47,22 @@
 			// opening one, e.g. index 2 of each gives < and >.
 			String str = "'\"<{([【〖《（";
 			String str2 = "'\">})]】〗》）";
+			
+			// Typing the closing character of an open pair moves past the one already there, e.g.
+			// typing ) at (a|) gives (a)|. Both ends of the % marker are the same character.
+			int pair = str2.indexOf(ch);
+			char open = pair >= 0 ? str.charAt(pair) : ch;
+			
+			if ( ( pair >= 0 || ch == '%' ) && 
+					 tc.getSelectionStart() == tc.getSelectionEnd() && 
+					 start < tc.getDocument().getLength() && 
+					 tc.getText(start, 1).charAt(0) == ch && 
+					 isPairOpen(tc.getText(0, start), open, ch) ) {
+				// Consuming the event keeps the component from inserting the character again.
+				e.consume();
+				tc.setCaretPosition(start + 1);
+				return;
+			}
 			
 			if ( str.indexOf(ch) >= 0 ) {
 				// Add a matched char after the caret.
@@ -142,6 +159,23 @@
 		}
 	}
 	
+	/**
+		Tells whether the text leaves a pair open at its end. The opening and the closing 
+		character may be the same, as they are for quotes.
+	*/
+	private static boolean isPairOpen(String text, char open, char close) {
+		int depth = 0;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( c == close && depth > 0 ) {
+				depth--;
+			} else if ( c == open ) {
+				depth++;
+			}
+		}
+		return depth > 0;
+	}
+	
 	public void keyPressed(KeyEvent e) {
 		if ( !(e.getSource() instanceof JTextComponent) ) return;
 
